When the collection page has no rooms to show, the user is stuck: the grid and its load-more footer are hidden, pull-to-refresh is off, and nothing on the page itself starts a reload. If the first request fails, the page does not even switch to the empty state.

Let a tap on the empty state load the collection again from the first page, and show that state after a failed load that leaves nothing on screen. Repeated taps should not pile up requests, and a tap whose load fails should tell the user so. A failed reload must still keep rooms already displayed.

The page has two outcomes when a reload finishes. On success it clears the adapter, adds the new list and calls check, which picks between the grid and the empty state. On failure it does nothing at all, because the fail callback in getData is an empty body. That is right when rooms are already displayed, but on a first load there is nothing to keep, and the empty state is never requested.

Even when the empty state does come up, it is a dead end. The comment on check says that the refresh layout is hidden together with its footer, so load more is out of reach. initView calls setEnableRefresh(false), so the pull listener beneath it does not fire from a gesture either. What remains is HomeRefreshEvent, which comes from elsewhere in the program. The user looking at the empty page has no control that asks for the list again.

The obvious candidate is to turn pull-to-refresh on, since a listener calling getData is already attached. I decide against it. The refresh layout is precisely the view that is hidden when there are no items, so the gesture would be missing exactly where it is needed. It would also change how the populated grid behaves, and a parent page probably has its own handling of pulls. A click listener on stateLayout sits on the view the user actually sees and leaves the grid's gestures alone.

The listener goes through getData and not the load-more method. getData resets page to 1, clears the no-more-data mark and replaces the list, which is what an empty page needs. Load more would increment page first and ask for page 2, skipping the very rooms that are missing. Using getData also means the request keeps the parameters every other reload sends.

A tap is easy to repeat, so I need to know whether one is still being answered. A single boolean does that: the listener returns early while it is set, and both callbacks clear it. The catch for JSONException has to clear it too, because no request goes out on that path and no callback would follow; otherwise the empty state would stop reacting. I also reset it in initView, so a view that is built again does not inherit a pending tap from the previous one.

The same boolean tells the fail callback who asked. HomeERFragment adds this fragment to an adapter with addFragment, so the page may well load while a different one is in front, and a message about a background failure would be confusing there. Only a failure that arrives while a tap is pending shows the toast. If an event-driven reload is already in flight when the user taps, its failure can consume the flag first; the message is then slightly early, and the worst consequence is that one more tap is accepted. I consider that harmless and not worth tracking requests individually.

Calling check from the fail callback raises an ordering question. Today initView sends the request before recommendAdapter is created, which is tolerable only if every response arrives later. A failure that came back at once does no harm now, since the callback is empty, but it would hit a null adapter as soon as the callback reads it. So I send the first request at the very end of initView, once the adapter, layout manager and listeners are in place. The warning comment about the old order goes away with its cause.

The other end of the lifecycle matters as well. If the base class unbinds the views when they are destroyed, which it probably does, the bound fields become null and a late failure would crash where it was silent before. The fail callback therefore returns when stateLayout is null, after clearing the flag. For the toast I take the context from stateLayout, because it is known to be non-null at that point, whereas the fragment's own context can be gone.

Take a first load that fails with zero items. At present the callback does nothing and the page stays as the layout left it; with the change, check finds an item count of 0 and shows the empty state, silently. A tap then sends pageno 1. If three rooms come back, the grid holds three items and replaces the empty state. Take instead a grid of 9 rooms whose event-driven reload fails: the count is 9, so check keeps the grid, and no message appears.

A test should pin those two cases, plus two quick taps producing one request, a failed tap giving one message and accepting another tap, and a failure after the views are cleared doing nothing. Two things still have to be checked on a device: that no child of the empty view consumes the click, and that the presenter does not already show its own failure message, which would double up with mine.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,12 @@
     //刷新页数从1开始
     private volatile int page = 1;
 
+    /**
+     * True from a tap on the empty state until a reload is answered. It drops further taps in the
+     * meantime and tells a failed reload that the user is waiting for the result.
+     */
+    private boolean tapReloading;
+
     @Override
     public String getPageName() {
         return "收藏";
@@ -103,7 +110,8 @@
 
     /**
      * With no items the refresh layout is hidden along with its load-more footer, so only a reload
-     * through getData can fill the grid again.
+     * through getData can fill the grid again. A tap on the empty state starts one, as does a
+     * HomeRefreshEvent.
      */
     private void check() {
         if (recommendAdapter.getItemCount() == 0) {
@@ -136,11 +144,8 @@
     @Override
     protected void initView() {
         userId = LOGIN_USER.getId();
-        // The request is sent before the adapter below is created; its callbacks use
-        // recommendAdapter, so they rely on the response arriving after initView returns.
-        getData();
         // Pull-to-refresh is off, so a pull gesture does not reach this listener; reloads come
-        // from HomeRefreshEvent.
+        // from HomeRefreshEvent or from a tap on the empty state.
         smartrefreshlayout_shoucang.setEnableRefresh(false);
         smartrefreshlayout_shoucang.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,6 +163,20 @@
         recommendAdapter = new MyScAdapter(getContext());
         recy_collect.setAdapter(recommendAdapter);
         recy_collect.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A tap left unanswered by an earlier view must not block this one.
+        tapReloading = false;
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapReloading) {
+                    return;
+                }
+                tapReloading = true;
+                getData();
+            }
+        });
+        // Sent last: the callbacks use recommendAdapter and the views set up above.
+        getData();
     }
 
     /**
@@ -223,6 +242,7 @@
             GetRoomCollectionPresenter presenter = new GetRoomCollectionPresenter(new DataCall<CollectBean>() {
                 @Override
                 public void success(CollectBean data, Object... args) {
+                    tapReloading = false;
                     // Clearing first makes a reload replace the list instead of appending to it.
                     recommendAdapter.clear();
                     recommendAdapter.addAll(data.getList());
@@ -230,13 +250,28 @@
                     check();
                 }
 
-                // A failed reload leaves the current items on screen.
+                // A failed reload leaves the current items on screen. With none to show, the empty
+                // state comes up so that a tap can try again.
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    boolean fromTap = tapReloading;
+                    tapReloading = false;
+                    // The bound views may already be cleared when a late failure arrives.
+                    if (stateLayout == null) {
+                        return;
+                    }
+                    check();
+                    // Only a tap gets a message; other reloads may run while this page is not
+                    // in front.
+                    if (fromTap) {
+                        Toast.makeText(stateLayout.getContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             presenter.reqeust(object);
         } catch (JSONException e) {
+            // No request went out, so no callback will clear the mark.
+            tapReloading = false;
             e.printStackTrace();
         }
     }
